The ttnt give command mishandles several inputs. A zero or negative amount, such as "/ttnt Steve -3", is accepted and turned into a nonsensical TNT stack. When only part of the amount fits, the rest disappears without any message. An inventory with no empty slot is rejected outright, even if its existing TNT stacks could take more. The full-inventory warning reaches only the receiving player, never the admin who ran the command. Extra arguments make the command do nothing silently. Admins should get clear feedback in all of these cases.

The command parses the second argument with Integer.parseInt and only catches NumberFormatException. Any integer is accepted, including 0 and negative values. That value goes straight into new ItemStack(Material.TNT, amount). An empty or negative stack has no sensible meaning when handed to the inventory, and the admin gets no message saying the input was wrong. The message key numberMustBeSpecified already exists for a bad amount, and a non-positive number is just as unusable as a non-numeric one, so I reuse it rather than invent a key that messages.yml may not contain. The configured texts are read with getString and passed to c, so a missing key would probably break rather than degrade.

The inventory handling has two problems. It first asks firstEmpty() and treats -1 as "full", but that does not match what addItem can do. A player with every slot occupied, one of them a TNT stack of 10, can still take more TNT, yet today they get the full-inventory message and receive nothing. In the other direction, if there is a single empty slot and the admin asks for 200, addItem is called and its return value is ignored. Bukkit's addItem returns a map of what it could not store. Here that leftover is simply dropped, so the overflow vanishes and nobody is told.

The cleaner rule is to let addItem decide. It fills matching partial stacks and empty slots as far as it can and reports the rest. If the returned map is non-empty, the warning is sent. The firstEmpty pre-check goes away entirely. It was only a rough stand-in for the real answer, and addItem on a truly full inventory simply returns everything as leftover. I keep the stack as one ItemStack with the requested amount, because addItem splits by maximum stack size on its own.

The second half of the feedback problem is who hears about it. givePlayerItem takes a CommandSender parameter that actually receives the target player. It then does an instanceof Player check and casts. That check can never fail, because exact() already returned a Player, so the noConsolePermission branch inside it is dead. Worse, the real command sender never reaches the method, so the admin who typed the command cannot be told anything. I change the method to take the real sender and the target as a Player, and drop the cast. When leftover exists, the target gets inventory_is_full as before. The sender gets the same text too, unless the sender is the target, which I check with equals so an admin giving to themselves sees it once. The private noConsolePermission helper stays; it is just no longer called from here.

I weighed keeping the old signature and adding a third parameter, but the method is private and has only the two calls in onCommand, so changing it costs nothing outside. Nothing else constructs or calls into this class except the constructor call with the plugin. I also weighed dropping the overflow at the target's feet. That would change what the command does in a way admins might not expect, and it puts entities in the world. Reporting the shortfall is the smaller and safer step.

For three or more arguments the method currently falls through to return true, with a comment saying this suppresses the server's own usage text. The result is complete silence, so "/ttnt Steve 5 extra" looks like it worked. Showing the plugin's own usage lines through usageCommand fits better. That still returns true, so the server prints nothing of its own, and the admin sees what forms the command takes. The order of checks stays as it is. Permission is checked first, then "reload", then the player lookup, so "/ttnt Nobody a b" still reports that the player was not found, and "/ttnt reload x" still reloads.

To keep the parse error and the range error apart without nesting, I declare amount outside the try. The catch keeps its existing message and return. The range check runs after it, and the give call comes last. The comment above that block gets the zero and negative examples, and the comment on the final return is rewritten because it would otherwise describe silence that no longer happens.

Two examples show the difference. For "/ttnt Steve -3" today, a stack with amount -3 is built and passed to the inventory, and the admin hears nothing; afterwards numberMustBeSpecified is sent to the admin and no stack is made. For "/ttnt Steve 200" where Steve has exactly one empty slot today, one slot's worth of TNT is added and the rest is lost without a word; afterwards the same amount is added, and both Steve and the admin receive inventory_is_full. For "/ttnt Steve 16" with room to spare, the behaviour is unchanged.

One edge case remains. With use_custom_meta enabled, TNT carrying custom name and lore will not merge with plain TNT already in the inventory, so it only fills empty slots or stacks with the same meta. addItem handles that correctly by itself. Also, the lore branch still holds a null check that would return false before anything is given, though getStringList returns an empty list rather than null, so it never fires; I leave it alone.

A test should pin down several behaviours. Zero and negative amounts send numberMustBeSpecified and give nothing. A full inventory with a partial TNT stack now accepts TNT. An over-large amount delivers what fits and warns both parties. A self-give warns only once. Three arguments print the usage lines.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.sydedor.throwabletnt.StellarCore;
 import me.sydedor.throwabletnt.StellarSource;
@@ -51,24 +52,29 @@
         if(target == null) return playerNotFound(sender);
 
         if(argCount == 1) {
-            return givePlayerItem(target, 1);
+            return givePlayerItem(sender, target, 1);
         }
 
-        // Example: "/ttnt Steve 16" gives 16 TNT to Steve, while "/ttnt Steve x" sends
-        // numberMustBeSpecified.
+        // Example: "/ttnt Steve 16" gives 16 TNT to Steve, while "/ttnt Steve x", "/ttnt Steve 0"
+        // and "/ttnt Steve -5" send numberMustBeSpecified.
         if(argCount == 2) {
+            int amount;
             try {
-                int amount = Integer.parseInt(arguments[1]);
-                return givePlayerItem(target, amount);
+                amount = Integer.parseInt(arguments[1]);
             }
             catch(NumberFormatException ex){
                 sender.sendMessage(c(getMessages().getString("error_messages.numberMustBeSpecified")));
                 return true;
             }
+            if(amount < 1) {
+                sender.sendMessage(c(getMessages().getString("error_messages.numberMustBeSpecified")));
+                return true;
+            }
+            return givePlayerItem(sender, target, amount);
         }
-        // Reached with three or more arguments; returning true keeps the server from printing its
-        // own usage text.
-        return true;
+        // Three or more arguments are not a valid form of the command, so the usage lines are
+        // shown instead of silently doing nothing.
+        return usageCommand(sender);
     }
 
     private boolean reloadConfiguration(CommandSender sender) {
@@ -79,15 +85,10 @@
     }
 
     /**
-     * The parameter receives the target player, not the command sender; the instanceof check
-     * guards the cast below.
+     * Gives the TNT to the target player; the sender is whoever ran the command and is told,
+     * along with the target, when not everything fit.
      */
-    private boolean givePlayerItem(CommandSender sender, int amount) {
-        if(!(sender instanceof Player)) {
-            return noConsolePermission(sender);
-        }
-        Player target = (Player) sender;
-
+    private boolean givePlayerItem(CommandSender sender, Player target, int amount) {
 
         ItemStack tnt = new ItemStack(Material.TNT, amount);
         ItemMeta meta = tnt.getItemMeta();
@@ -106,13 +107,15 @@
             meta.setLore(lore);
         }
         tnt.setItemMeta(meta);
-        // firstEmpty gives -1 when no slot is free; then nothing is added and only the target
-        // receives the full-inventory message.
-        if(target.getInventory().firstEmpty() == -1) {
-           target.sendMessage(c(getMessages().getString("error_messages.inventory_is_full")));
-        }
-        else {
-            target.getInventory().addItem(tnt);
+        // addItem fills matching stacks and empty slots and hands back whatever did not fit, so a
+        // slot-less inventory can still take some TNT and an overflow is never lost silently.
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(tnt);
+        if(!leftover.isEmpty()) {
+            String full = c(getMessages().getString("error_messages.inventory_is_full"));
+            target.sendMessage(full);
+            if(!sender.equals(target)) {
+                sender.sendMessage(full);
+            }
         }
         return true;
     }
